The number on a home tab is not always readable when the value is a floating-point one. A count of 12 held as a double shows as "12.0", ten million shows as "1.0E7", and a ratio that cannot be computed shows as "NaN" or "Infinity". Decimals with an exponent, such as 1E+3, have the same trouble.

Numeric values should appear as plain digits, with no exponent. Whole floating-point values should carry no ".0", and results that are not a number should show the same "-" as a missing one. Integers, strings and the scale of decimals must stay as they are.

setNumber accepts any Object and makes a single distinction. Null becomes "-", and everything else goes through String.valueOf. That suits an Integer, a Long or a String, whose text is already what a person expects to read. It does not suit floating-point values, because their toString is meant to identify the value for a programmer and not to present it on a screen.

Two properties of Double.toString cause the visible trouble. It always writes at least one digit after the point, so a count of 12 held as a double reads "12.0". It also switches to scientific notation once the magnitude reaches ten million or, for non-zero values, falls below one thousandth. So 10000000.0 reads "1.0E7" and 0.0005 reads "5.0E-4". Float follows the same rules. Because the parameter is an Object, a count that arrives as a Double is accepted without any complaint, and that is probably a common route when values come from loosely typed data.

NaN and the infinities belong to the same problem. They are not null, so they miss the "-" branch and the tab prints "NaN" or "Infinity". For someone looking at the home page, a ratio with no denominator means the same as a missing value: there is nothing to show. Giving them the "-" that null already gets adds no new convention to the view. They also need a decision of their own for a technical reason, since BigDecimal cannot represent them and its constructor throws NumberFormatException on their text.

For finite values I go through BigDecimal. I build it from number.toString(), strip the trailing zeros and call toPlainString. With 10000000.0 the present code shows "1.0E7". The new path reads that same text, reduces it to one times ten to the seventh, and prints "10000000". With 12.0 the present result is "12.0" and the new one is "12". A value of 3.5 has nothing to strip, so it shows "3.5" both before and after.

Building from the text and not from doubleValue matters for Float. Widening 0.1f to a double exposes the binary remainder, and the tab would then show a long tail of digits where it shows "0.1" today. The shortest text that Float.toString yields is already the right set of digits, and only its layout is wrong. doubleValue is still fine for the NaN, infinity and zero checks, since widening a float preserves all three.

I considered NumberFormat or DecimalFormat and decided against them. Both bring choices nobody has asked for: grouping separators, a maximum number of fraction digits with rounding, and symbols that depend on the locale. Casting whole doubles to long would be simple for counts but goes wrong beyond the range of long, and it does nothing for 0.0005. BigDecimal changes only the notation and leaves the digits alone.

Zero gets its own branch. On older Java libraries stripTrailingZeros leaves 0.0 as it is, so a zero could still read "0.0" on some devices, and this class evidently cares about old ones, given that it marks a constructor as requiring LOLLIPOP. Comparing with zero and returning "0" removes that dependence. The comparison is also true for negative zero, so a "-0.0" that makes no sense on a tab becomes "0".

BigDecimal arguments need different care. Their toString can also use an exponent: a value of 1E+3 shows exactly that today and will show "1000". Here I don't strip zeros, because the scale of a BigDecimal is something the caller chose. An amount of 12.50 should go on showing "12.50", and toPlainString keeps it. With a Double the trailing ".0" says nothing about intent, which is why the two types are handled differently.

Everything else keeps its path through String.valueOf. Integers and longs give the same digits as now. A String is shown as passed, even one that happens to contain "1.0E7", because a caller who hands over text has already decided how it should look. The signature of setNumber stays the same, so existing calls compile as before. What a caller can notice is limited to the cases above: the dropped ".0", plain notation, the dash for values that are not finite, and zero as "0".

The choice of text moves into private static helpers beside the view setup, and setNumber is left with one setText call. The dash now has two reasons to appear, so it becomes a constant. The comment inside setNumber says that any value other than null goes through String.valueOf, which will no longer hold, so that explanation moves to the method's Javadoc in corrected form. One consequence remains to be checked: extremely large doubles produce long runs of digits, and how the layout copes with them depends on its own settings. For realistic counts this is not a concern.

A test should pin the text shown by tv_number for a small table of inputs. 12.0 gives "12", 10000000.0 gives "10000000", 0.0005 gives "0.0005", 0.1f gives "0.1", and both 0.0 and -0.0 give "0". NaN, both infinities and null give "-". BigDecimal 12.50 keeps its two decimals, while 1E+3 gives "1000". The Integer 12, the double 3.5 and a plain String guard the results that must not move.

@@ -13,10 +13,17 @@
 
 import com.lorvario.homedzj.R;
 
+import java.math.BigDecimal;
+
 /**
  * 首页 tab
  */
 public class HomeTabView extends LinearLayout {
+
+    /**
+     * 没有可显示数值时的文本
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * 数字显示视图
@@ -85,6 +92,44 @@
     }
 
     /**
+     * 把数值转换为显示文本
+     * @param number  数值
+     * @return 显示文本
+     */
+    private static String formatNumber(Object number) {
+        if (number == null) {
+            return NO_VALUE_TEXT;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return formatFloatingPoint((Number) number);
+        }
+        if (number instanceof BigDecimal) {
+            // The scale is the caller's choice, so 12.50 stays "12.50"; only the exponent goes.
+            return ((BigDecimal) number).toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * 把浮点数转换为不带指数的显示文本
+     * @param number  Double 或 Float 数值
+     * @return 显示文本
+     */
+    private static String formatFloatingPoint(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these, and there is no number to show.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        // Older Java libraries do not strip the zeros of 0.0. This also covers -0.0.
+        if (value == 0) {
+            return "0";
+        }
+        // Built from the text, not from the double, so that 0.1f stays "0.1".
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 设置描述信息
      * @param description  描述
      */
@@ -95,15 +140,12 @@
 
     /**
      * 设置数字信息
+     * 空值、NaN 和无穷大显示 "-"；
+     * 浮点数不使用科学计数法，整数值不带 ".0"，例如 12.0 显示 "12"，3.5 显示 "3.5"；
+     * BigDecimal 保留原有小数位数；其他类型按 String.valueOf 显示
      * @param number  数值
      */
     public void setNumber(Object number) {
-        // Null shows "-". Any other value goes through String.valueOf, so 12 shows "12" and 3.5
-        // shows "3.5".
-        if (number == null) {
-            numberView.setText("-");
-        } else {
-            numberView.setText(String.valueOf(number));
-        }
+        numberView.setText(formatNumber(number));
     }
 }
